In ObserverWrapper, getFunctionDelegate and onChanged switch on kind, but every branch does the same thing. That is eight copies of "return the callback" and eight of "invoke the callback". Kind 7, which the tag dialogs use, is not even listed and falls to default. Reduce these two methods to their single behaviour so readers do not have to compare branches to see that kind changes nothing.

ObserverWrapper adapts a Function1 into a LiveData Observer, and it also implements FunctionAdapter so LiveData can compare observers. getFunctionDelegate switches on kind, with cases 0 through 6 and a default. Every arm is return this.callback. onChanged has the same switch, and every arm calls this.callback.invoke(value). Only case 6 and the cases above it end in a break. So kind is read and then has no effect. A reader has to check sixteen arms to confirm that, and the list of cases is incomplete anyway. The tag dialogs and TagActionHandler construct wrappers with kind 7, which falls through to default. Any later edit to one arm alone would quietly make the wrapper behave differently per call site, and nothing in the code marks that as a mistake.

My plan is to collapse both methods to their single statement. getFunctionDelegate just returns this.callback, and onChanged just invokes this.callback with the value. I considered a helper that both methods and the other two could route through. But the shared work here is a single field read or call, and a helper would only hide that. I also thought about removing kind entirely. Every constructor call passes it, and it is a public final field, so other code may read it. The constructor signature and the field therefore stay. I am limiting this change to the delegate and dispatch methods, because they are the core of what the wrapper does. equals and hashCode carry the same redundant switch. They can be flattened separately, since their results depend only on callback and the comment on them already says so.

Behaviour does not change for any kind. Take a wrapper built with kind 6 and an account handler. Today onChanged("x") enters case 6, calls invoke("x") and breaks. With the new code it calls invoke("x") directly. Take kind 7 from the tag dialog with a null emission. Today it lands in default and calls invoke(null). Afterwards it calls invoke(null) unconditionally. getFunctionDelegate returns the same callback reference for kind 0 and kind 7, both now and after the change. So equals on another wrapper still sees the same delegate.

I keep the comment about null passing through unchanged above the single invoke call, since it still describes the behaviour exactly. The class header still holds: every kind takes the same path, now without a switch in these two methods. The field comment on kind talks about branches below being identical. That remains true of equals and hashCode, so it does not become false.

A test should build wrappers with several kinds, including 0, 6 and 7, around a recording function. It should check that onChanged forwards a value and a null unchanged to that function, and that getFunctionDelegate returns the identical callback instance. It should also assert that two wrappers with different kinds around the same function are equal. That guards the observer-removal path that LiveData relies on.

@@ -29,55 +29,14 @@
 
    @Override
    public final Function1 getFunctionDelegate() {
-      switch (this.kind) {
-         case 0:
-            return this.callback;
-         case 1:
-            return this.callback;
-         case 2:
-            return this.callback;
-         case 3:
-            return this.callback;
-         case 4:
-            return this.callback;
-         case 5:
-            return this.callback;
-         case 6:
-            return this.callback;
-         default:
-            return this.callback;
-      }
+      return this.callback;
    }
 
    @Override
    public final void onChanged(Object value) {
       // Each value is passed unchanged, so a null emitted by LiveData reaches the callback as
       // null.
-      switch (this.kind) {
-         case 0:
-            this.callback.invoke(value);
-            break;
-         case 1:
-            this.callback.invoke(value);
-            break;
-         case 2:
-            this.callback.invoke(value);
-            break;
-         case 3:
-            this.callback.invoke(value);
-            break;
-         case 4:
-            this.callback.invoke(value);
-            break;
-         case 5:
-            this.callback.invoke(value);
-            break;
-         case 6:
-            this.callback.invoke(value);
-            break;
-         default:
-            this.callback.invoke(value);
-      }
+      this.callback.invoke(value);
    }
 
    @Override
